When runtime permissions are refused in mandatory mode, the splash shows a reminder that always sends the player to the system settings page, even when a plain re-request would work. The only way out of it is granting permissions. The dialog is also built once and keeps the first refused list, so later refusals can show the wrong permissions. Because the game screen itself extends the splash, a later activity result with the settings request code can run the permission check again and start the game a second time. The refusal flow should always describe what is missing now and offer the right next step, including quitting. The game must start only once.

Today the permission path works like this. checkPermission asks JZYXSDK whether the three permissions in the permissions array are held. If they are not, it requests them. A full grant calls splashEnd. A partial grant builds a refused list as the set difference between the array and the granted list. An outright refusal passes the denied list straight through. Both cases end in showPermissionDialog. In mandatory mode that method builds an AlertDialog only when permissionDialog is still null and otherwise reuses it, and its only button always calls XXPermissions.startPermissionActivity. In non-mandatory mode it calls splashEnd.

The first weakness is the reuse. The existing comment says it outright: the message and the button keep the first refused list passed in. The listener may fire more than once for one request, and probably both callbacks fire together on a partial grant. The player comes back from settings, still missing something, and checkPermission runs again. In each case the dialog on screen names whatever was refused the first time. The settings page it opens may also be for that old list. Say the first refusal was [WRITE, READ] and a later one is [PHONE]. The old code keeps a message that names only 存储权限, and it sends the player to settings for storage they may already have granted.

The second weakness is that every refusal is treated as permanent. A player who taps deny once on the system prompt can still be asked again in place. The code still sends them to the settings page, which is the harder path. It only makes sense once the system no longer shows its own prompt. Android exposes exactly that distinction through Activity.shouldShowRequestPermissionRationale. After a request, a refused permission for which it returns false will not be prompted again. I use that and not the boolean passed to noPermission. The partial-grant branch never receives such a flag, and I would rather rely on the platform's own answer than on the meaning of that parameter. Before API 23 permissions are granted at install, so this path is hardly reachable there. In that case I treat a refusal as permanent and keep the old settings behaviour, and I guard the call with Build.VERSION, which needs the android.os.Build import.

The third weakness is that the dialog has no exit. setCancelable(false) and the key listener that swallows back presses leave "前往授权" as the only action. In mandatory mode the privacy dialog already ends the process when it is refused. The permission dialog gets the same exit through a "退出游戏" negative button that dismisses and calls System.exit(0), the same call exit() already uses. The comment on the key listener has to change from "the positive button is the only way out" to say the buttons are the way out.

The fourth weakness is that the game can start twice. MainActivity extends this class as the actual game activity. It overrides onActivityResult and calls super, so the splash logic keeps running for the life of the game. Any later result that arrives with request code 1024 re-runs checkPermission. With everything granted, that goes straight to splashEnd, and so to preInit and gotoGame again. The same thing can happen in non-mandatory mode if both listener callbacks fire, because each ends in splashEnd. I add a splashEnded flag. splashEnd sets it the first time and returns early on later calls, and checkPermission returns at once when it is set. I also give 1024 a name, REQUEST_CODE_SETTINGS. It is private, and its value stays 1024 because that is probably the code the settings launch reports back with. The onActivityResult comment changes to describe returning from settings and the skipped check.

For the refused list I add a small helper, getRefusedPermissions. It asks JZYXSDK.hasPermission about each entry of the permissions array on its own, passing a one-element String array the same way the existing call passes the full array. The partial-grant branch uses it in place of the set difference. The result follows the live grant state and no longer depends on what the granted list happens to contain. For the documented example, requesting [PHONE, WRITE, READ] with only PHONE granted, both ways give [WRITE, READ]. I keep that example in the comment so it still matches. The Arrays import stays even though this branch no longer needs it.

showPermissionDialog is rebuilt on every call. Non-mandatory mode still calls splashEnd and returns, so that behaviour stays. In mandatory mode the method copies the passed list into a final local. If that list is null or empty, it fills it from getRefusedPermissions. If nothing is actually missing by then, it calls splashEnd rather than showing a reminder with the generic text. Then it decides between re-request and settings with isPermanentlyRefused. That is true when any refused permission gets false from shouldShowRequestPermissionRationale, and it is always true before API 23. Any dialog still showing is dismissed, and a new one is created and shown. The isShowing guard against a double show is no longer needed, because the new dialog replaces the old one.

The positive button reads "前往授权" when settings are needed and opens them for exactly the current list. Otherwise it reads "重新授权", and clicking it runs checkPermission again, which makes a fresh system request. Running checkPermission is better than re-requesting inline because it first asks whether everything is already held, and it goes through the same listener.

The title, setCancelable(false) and the back-key swallowing stay as they were. getPermissionHint does not change at all, so its texts stay the same. That includes the combined "存储权限、电话权限 " format argument and the generic "获取权限失败，请手动授予权限" for null or empty input. The generic text is simply less likely to appear now that an empty list falls back to the live state.

splashEnd also dismisses a permission dialog that is still showing before it runs preInit and gotoGame, so no stale reminder stays over the game. onDestroy already dismisses and clears the field, and that stays correct with the rebuilt dialog.

Some edge cases need thought. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. Here it is only consulted after a request has returned, either from the listener or from the re-request that follows settings, so that case does not arise. If the player keeps denying on the system prompt, they loop between the prompt and the reminder until they grant or quit, which is what mandatory mode is for. When they return from settings, the dialog has already been dismissed by its own button, and checkPermission either ends the splash or shows a fresh reminder.

Take a player who refused everything and ticked "don't ask again". The old code shows a dialog naming 存储权限 and 电话权限 and opens settings. The new code does the same, since every entry gets false from the rationale check, and it adds the quit option. Now take a player who simply tapped deny on PHONE. The old code sends them to settings. The new code offers "重新授权", which brings the system prompt back.

The header comment also needs updating. It says refusals "either block with a settings dialog or end the process", which no longer describes the permission path. It should say that a refused privacy dialog ends the process, and that refused permissions block with a dialog that asks again, opens settings once the system stops prompting, or quits. It should also say the game starts at most once per activity instance.

A test should pin down several things. getPermissionHint returns exactly what it returns today. With the flag set, checkPermission and a second splashEnd do nothing, so a MainActivity whose splash has ended does not call gotoGame again after onActivityResult with 1024. In mandatory mode, showPermissionDialog called twice with different lists leaves a showing dialog whose message names the second list. When no permissions are missing, an empty list ends the splash.

@@ -3,8 +3,9 @@
  * then checks three runtime permissions. Only after both pass does it collect device identifiers
  * for analytics and call the subclass's gotoGame. The first-run flag lives in the SDK's private
  * shared preferences and is cleared only when the privacy dialog is confirmed. When isMandatory is
- * true, refusals either block with a settings dialog or end the process; otherwise the flow moves
- * on regardless.
+ * true, a refused privacy dialog ends the process and refused permissions block with a dialog that
+ * asks again, opens settings once the system stops prompting, or quits; otherwise the flow moves
+ * on regardless. The game is started at most once per activity instance.
  */
 package com.zensatra.sdk.open;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -39,6 +41,16 @@
 
 public abstract class SplashActivity extends Activity {
     private AlertDialog permissionDialog;
+    /**
+     * Request code the permission settings page comes back with; onActivityResult re-runs the
+     * permission check when it arrives.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1024;
+    /**
+     * Set by the first splashEnd. The game screen keeps running this activity, so later activity
+     * results or duplicate permission callbacks must not start the game again.
+     */
+    private boolean splashEnded = false;
     /**
      * The same three permissions JZYXSDK.init requests; checkPermission and the refused-list
      * calculation both use this array.
@@ -121,14 +133,17 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with request code 1024 re-runs the permission check, so permissions granted in
-        // settings let the splash continue.
-        if (requestCode == 1024) {
+        // Returning from the settings page re-runs the permission check, so permissions granted
+        // there let the splash continue; once the game has started the check is skipped.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             checkPermission();
         }
     }
 
     private void checkPermission() {
+        if (splashEnded) {
+            return;
+        }
 
         if (!JZYXSDK.hasPermission(this, permissions)) {//整个app先获取到读写权限
             JZYXSDK.getPermission(this, permissions, new IPermissionListener() {
@@ -140,11 +155,10 @@
                         splashEnd();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
-                        // Example: requested [PHONE, WRITE, READ] and granted [PHONE] leave
-                        // refused as [WRITE, READ], so the hint names only storage.
-                        List<String> refused = new ArrayList<>(Arrays.asList(SplashActivity.this.permissions));
-                        refused.removeAll(permissions);
-                        showPermissionDialog(refused);
+                        // The refused list comes from the live grant state of each requested
+                        // permission. Example: requested [PHONE, WRITE, READ] and granted [PHONE]
+                        // leave refused as [WRITE, READ], so the hint names only storage.
+                        showPermissionDialog(getRefusedPermissions());
                     }
                 }
 
@@ -162,40 +176,64 @@
 
     private void showPermissionDialog(List<String> permissions) {
         // Non-mandatory mode skips the dialog and ends the splash even with permissions missing.
-        if (JZYXApplication.getApplication().isMandatory()) {
-            // The dialog is built once and reused, so its message and button keep the first
-            // refused list passed in.
-            if (permissionDialog == null) {
-                permissionDialog = new AlertDialog.Builder(this)
-                        .setTitle("授权提醒")
-                        .setCancelable(false)
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                                // Consumes back presses; together with setCancelable(false), the
-                                // positive button is the only way out.
-                                return keyCode == KeyEvent.KEYCODE_BACK;
-                            }
-                        })
-                        .setMessage(getPermissionHint(this, permissions))
-                        .setPositiveButton("前往授权", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                XXPermissions.startPermissionActivity(SplashActivity.this, permissions);
-                            }
-                        }).create();
-            }
-
-            // Prevents a second show when checkPermission runs again while the dialog is still
-            // visible.
-            if (!permissionDialog.isShowing()) {
-                permissionDialog.show();
-            }
-        } else {
+        if (!JZYXApplication.getApplication().isMandatory()) {
             splashEnd();
-        }
-
+            return;
+        }
+        // Falls back to the live grant state when the callback passes nothing, and ends the splash
+        // when nothing is actually missing any more.
+        final List<String> refused = new ArrayList<>();
+        if (permissions != null) {
+            refused.addAll(permissions);
+        }
+        if (refused.isEmpty()) {
+            refused.addAll(getRefusedPermissions());
+        }
+        if (refused.isEmpty()) {
+            splashEnd();
+            return;
+        }
+        // A permission the system no longer prompts for can only be granted in settings; other
+        // refusals are simply requested again.
+        final boolean openSettings = isPermanentlyRefused(refused);
+
+        // The dialog is rebuilt on every call so its message and button always match the latest
+        // refused list; an older one still on screen is replaced.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("授权提醒")
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                        // Consumes back presses; together with setCancelable(false), the buttons
+                        // are the only way out.
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                })
+                .setMessage(getPermissionHint(this, refused))
+                .setPositiveButton(openSettings ? "前往授权" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (openSettings) {
+                            XXPermissions.startPermissionActivity(SplashActivity.this, refused);
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        System.exit(0);
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
     @Override
@@ -251,6 +289,36 @@
             return context.getString(InflaterUtils.getIdByName(this, "string", "common_permission"), builder.toString());
         }
         return "获取权限失败，请手动授予权限";
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted right now, in array order.
+     */
+    private List<String> getRefusedPermissions() {
+        List<String> refused = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!JZYXSDK.hasPermission(this, new String[]{permission})) {
+                refused.add(permission);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * True when the system will not prompt again for at least one refused permission, so only the
+     * settings page can grant it. Only meaningful after a request has returned. Before API 23
+     * permissions cannot be requested at runtime, so settings is the only option there.
+     */
+    private boolean isPermanentlyRefused(List<String> refused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : refused) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void preInit() {
@@ -284,6 +352,14 @@
     }
 
     private void splashEnd() {
+        // Runs once; later permission callbacks or activity results must not start the game again.
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // preInit runs before gotoGame, so the cache and analytics pre-init happen before the
         // subclass proceeds.
         preInit();
